The fragment switches its content off when the information layout appears and back on when it goes, but the two methods that do this each list the same three steps separately. Adding or changing one of those steps means editing both places and hoping they stay mirrored. The saved-state key and the key for the model left by the sport kinds screen are also bare strings, one of them typed twice. Behaviour should stay exactly the same, with each of these pieces of state handling defined once.

Today `showLayoutWithInformation` sets `recyclerView` and `accept` to `View.GONE`, calls `enableResetButton(false)` and then returns the base result. `hideLayoutWithInformation` repeats the same three steps in the same order with the opposite values: `View.VISIBLE` for both views and `enableResetButton(true)`, then the base call. The two bodies are one operation written out twice, once per direction. Nothing ties them together, so if another view ever has to be hidden behind the information layout, nothing stops someone from adding it to only one of the two methods. The screen would then show or hide things unevenly after a retry.

The same kind of duplication appears with the bundle key. `onSaveInstanceState` writes the presenter's list under "data", and `onActivityCreated` reads it back under "data". A comment in `onSaveInstanceState` is the only thing linking the two. A typo on either side would not fail to compile. The list would simply never come back after re-creation. The "sportViewModel" key passed to `loadModel` is a single literal, but it has to match the key the sport kinds fragment stores under, so it should be a named value as well.

For visibility, I am adding one private method that takes a boolean and applies it to all three things. It maps true to `View.VISIBLE` and false to `View.GONE`, sets both views to that value, and passes the boolean unchanged to `enableResetButton`. Each of the two overrides keeps its comment and its base call, and its body shrinks to one call to the helper. I am keeping `enableResetButton` as the way to switch reset, not setting `footerButton` directly inside the helper. It already handles both the text color and the enabled flag, and the presenter calls it too, so there is only one definition of what a disabled reset button looks like.

I considered a single toggle method that also calls `super.showLayoutWithInformation()` or `super.hideLayoutWithInformation()`. The two overrides have different return types, though: one returns the base boolean and the other returns nothing. The content change also has to happen before the base call in both. A helper that touches only this fragment's own views keeps that ordering visible at each call site and leaves the base class contract alone.

For the keys, I am adding two private static final String constants next to the fields. The values stay exactly "data" and "sportViewModel". The saved bundle of an already running process and the activity's stored model both depend on those strings, so only the spelling in code changes, not what is stored. The comment in `onSaveInstanceState` that says the list is read back "under data" now points at the constant. The comment above the `loadModel` call notes that the constant has to match what the sport kinds fragment stores. While I am in `onActivityCreated`, I am renaming the local `parcelableArrayList` to `savedData`. It is purely local, and the new name says what the value is.

Here is a concrete example. Suppose the presenter reports an error and the base class shows the information layout. Under the present lines, the list and the accept view become `View.GONE`, and `enableResetButton(false)` gives the reset button the color 2131689581 and disables it. Then the base result is returned. Under the new lines, `setContentShown(false)` computes `View.GONE`, applies it to both views and calls `enableResetButton(false)`, so the state is identical, and the same base result is returned. When the user taps the layout and data arrives, hide runs. Before and after, both views end up `View.VISIBLE` and reset is enabled with color 2131689676, before `super.hideLayoutWithInformation()` runs.

A second example is rotation with two sports in the list. Today `putParcelableArrayList("data", ...)` stores the list, and `getParcelableArrayList("data")` returns it to `presenter.replaceData`. With the constant, the same string is used on both sides, so the same bundle entry is written and read. A bundle saved before the change is still read correctly afterwards.

There are a few edge cases. The comment in `hideLayoutWithInformation` says reset comes back enabled even if the presenter had disabled it earlier. That remains true, because the helper always passes true on hide. `enableAcceptButton` only touches the enabled flag, never visibility, so the helper and the presenter still control separate properties of `accept`. The class header comment talks about the data key and the sportViewModel key by their values, which have not changed, so it stays accurate. Nothing public is renamed: the overrides, `inflateData`, `setItemIntoAdapter` and the no-argument constructor the activity uses all stay as they are. The test that looks up `R.id.accept` through the fragment's view sees the same view with the same visibility.

A test should pin down that after `showLayoutWithInformation` the recycler view and accept are both `View.GONE` and the toolbar action view is disabled. After `hideLayoutWithInformation`, all three should be back to visible and enabled, even if `enableResetButton(false)` was called just before. A save and restore cycle through a bundle should return the same list to the presenter, and reading the bundle directly under "data" should confirm that the stored key has not changed.

This is a pure restructuring. Call order, values and stored formats stay as they are, and there is one place each to extend the content toggle and to look up either key.

@@ -57,6 +57,13 @@
     private SportFilterAdapter adapter;
     private String title;
 
+    // Bundle key for the presenter's list, written in onSaveInstanceState and read in
+    // onActivityCreated.
+    private static final String STATE_DATA_KEY = "data";
+    // Key under which SportKindsFilterFragment leaves its model in SportsFilterActivity; both sides
+    // must use the same value.
+    private static final String MODEL_TO_APPLY_KEY = "sportViewModel";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,12 +93,12 @@
         if (savedInstanceState != null) {
             // The saved list goes to the presenter, not the adapter, which is only created further
             // down.
-            ArrayList<SportViewModel> parcelableArrayList = savedInstanceState.getParcelableArrayList("data");
-            if (parcelableArrayList != null) presenter.replaceData(parcelableArrayList);
+            ArrayList<SportViewModel> savedData = savedInstanceState.getParcelableArrayList(STATE_DATA_KEY);
+            if (savedData != null) presenter.replaceData(savedData);
         }
-        // Reads the model SportKindsFilterFragment stored under the same key. The host must be a
-        // SportsFilterActivity and the stored value a SportViewModel, or a cast throws.
-        SportViewModel model = (SportViewModel) ((SportsFilterActivity) getActivity()).loadModel("sportViewModel");
+        // Reads the model SportKindsFilterFragment stored under MODEL_TO_APPLY_KEY. The host must be
+        // a SportsFilterActivity and the stored value a SportViewModel, or a cast throws.
+        SportViewModel model = (SportViewModel) ((SportsFilterActivity) getActivity()).loadModel(MODEL_TO_APPLY_KEY);
         if (model != null) presenter.setModelToApply(model);
         // The presenter must implement SportFilterListener for this cast to succeed.
         adapter = new SportFilterAdapter((SportFilterListener) presenter);
@@ -103,8 +110,8 @@
         super.onSaveInstanceState(outState);
         if (presenter != null) {
             // getData must return an ArrayList of SportViewModel, the form that onActivityCreated
-            // reads back under data.
-            outState.putParcelableArrayList("data", presenter.getData());
+            // reads back under STATE_DATA_KEY.
+            outState.putParcelableArrayList(STATE_DATA_KEY, presenter.getData());
         }
     }
 
@@ -182,9 +189,7 @@
     public boolean showLayoutWithInformation() {
         // The list, accept view and reset button are switched off before the base class shows the
         // layout, and the base result is returned.
-        recyclerView.setVisibility(View.GONE);
-        accept.setVisibility(View.GONE);
-        enableResetButton(false);
+        setContentShown(false);
         return super.showLayoutWithInformation();
     }
 
@@ -192,10 +197,17 @@
     public void hideLayoutWithInformation() {
         // Reset is enabled again here even if the presenter had disabled it before the information
         // layout appeared.
-        recyclerView.setVisibility(View.VISIBLE);
-        accept.setVisibility(View.VISIBLE);
-        enableResetButton(true);
+        setContentShown(true);
         super.hideLayoutWithInformation();
+    }
+
+    private void setContentShown(boolean shown) {
+        // Shows or hides the list and the accept view together and enables or disables reset with
+        // them, so showing and hiding the information layout always swap the same three things.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        accept.setVisibility(visibility);
+        enableResetButton(shown);
     }
 
     @Override
